The interceptor tests only cover a chain that fails before it emits anything, and the collected responses are thrown away whatever the outcome. An interceptor that loses a response delivered before the failure, or emits an extra one of its own, passes every test today. The normal case, where nothing fails, is not tested at all. The tests should verify which responses reach the collector as well as which throwable escapes, for a failure before any response, an unexpected failure after a response, and no failure. The existing checks on wrapping and logging must stay.

The weakness is in the `run` helper. It collects the interceptor's flow with `toList()` inside `runCatching` and keeps only `exceptionOrNull()`. When collection fails, `toList()` never returns, so the list it was filling is lost with the exception. When collection succeeds, the list becomes the value of the `Result`, and `exceptionOrNull()` ignores it. In both cases the test learns nothing about the responses that were collected.

The input has a matching gap. The chain's flow is `flow { throw failure }`, which never emits, and `failure` is a non-null `Throwable`. The tests therefore cannot describe a chain that delivers a response and then breaks, nor one that finishes cleanly. The comment on `run` promises null for a normal finish, but with this chain that could only happen if the interceptor swallowed the failure.

This matters because an Apollo flow can carry more than one response, for instance a cached one followed by a network one. If the network part fails, the caller should still have the earlier response. An interceptor that gathered all responses into a list before emitting them would drop that response on failure, and these tests would not object. I have no evidence that the real interceptor does this; it probably handles the error while collecting. The tests should pin that behaviour down all the same.

I fix the collecting side by giving `toList` a destination, a `received` list held as a field next to `logged`. `toList(received)` appends each response as it arrives, so whatever was delivered before a throwable survives the throwable. A lambda passed to `collect` would do the same, but the `toList` overload keeps the helper's shape and needs no different import. I also considered returning a pair of responses and throwable from `run`, but that would force the existing tests to unpack a result. A recording field follows the pattern `logged` already sets, and JUnit creates a new test instance per method, so nothing leaks between cases.

On the emitting side, `run` takes a nullable `failure` and a `responses` count that defaults to 0. The chain emits that many responses, records each in `emitted`, and then throws if there is a failure. With the default, `run(failure)` still means a flow that throws on collection without emitting, so the two existing tests keep their scenario. Each response is built from `request.operation` and `request.requestUuid` and carries neither data nor an exception. That fits `proceed`, which is generic in `D` and has no data value to supply, and building a response this way should not need the query's adapter.

Take an interceptor that, given `IllegalStateException("boom")`, emits an error response of its own and then throws the right `ApolloNetworkException`. Under the present lines `run` returns that exception, its cause is the original, `logged` holds one entry, and the test passes although the collector got a response the chain never sent. Under the new lines `emitted` has size 0 and `received` has size 1, so the check for a count of 0 fails.

Now take an interceptor that buffers, with a chain that emits one response and then throws the same exception. The present helper cannot set this up. With `run(failure, responses = 1)`, `emitted` has size 1 but `received` stays empty, so the check for 1 fails. An interceptor that passes responses on as they come ends with one response in both lists, while the wrapping and logging assertions hold as before.

The comparison sits in a small `assertForwarded` helper, which takes the expected count. It checks both sizes first, because `zip` stops at the shorter list and would hide a missing or extra element. It then uses `assertSame` on each pair, so a copied or reordered response is caught and the result does not depend on how `ApolloResponse` defines equality. Checking the size of `emitted` has a further use: if the interceptor collected the chain a second time after a response, `emitted` would exceed the expected count even though both lists matched.

The new cases are an unexpected failure after one response and a chain that emits two responses and finishes. The first repeats the type, cause and logging checks, because a late failure must be treated like an early one. The second expects null from `run`, an empty `logged` and both responses in order, which makes the documented null result reachable. Using two responses rather than one lets the order count. The existing tests gain a check that nothing is delivered when the chain emitted nothing.

I do not add a case for cancellation. `CancellationException` is a non-Apollo throwable, and whether the interceptor should wrap it is a question of intended behaviour that these tests do not settle. I also leave the request handed to `proceed` unasserted, since the interceptor may have reasons to rebuild it. The assumption I do make is that responses pass through as the same instances, which is probably true for an interceptor concerned only with exceptions and should be confirmed by running the suite. The file header and the comments around `run` need rewording, because they describe a chain that only throws.

@@ -2,7 +2,8 @@
  * Checks how ApolloExceptionHandlerInterceptor treats failures raised further down the chain. A
  * non-Apollo throwable is passed to NonFatalLogger.logException and rethrown as an
  * ApolloNetworkException whose cause is the original. An ApolloHttpException passes through
- * unwrapped and unlogged. `run` builds a chain whose flow throws on collection, collects the
+ * unwrapped and unlogged. Responses reach the collector untouched, also when a failure follows
+ * them. `run` builds a chain whose flow emits responses and then throws or finishes, collects the
  * interceptor's flow inside runBlocking and returns whatever escaped.
  */
 package com.ixrezo.bookings.utils.exceptions
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
 class ApolloExceptionHandlerInterceptorTest {
 
     private val logged = mutableListOf<Throwable>()
+    /** What the chain sent, and what came out of the interceptor. */
+    private val emitted = mutableListOf<ApolloResponse<*>>()
+    private val received = mutableListOf<ApolloResponse<*>>()
+
     /**
      * The provider lambda hands over a logger that records only exceptions; plain `log` messages
      * are dropped.
@@ -58,17 +65,35 @@
     }
 
     /**
+     * Lets the chain emit [responses] responses and then raise [failure], if there is one.
      * Returns null if collection finished normally, otherwise the throwable that left the
      * interceptor.
      */
-    private fun run(failure: Throwable): Throwable? = runBlocking {
+    private fun run(failure: Throwable?, responses: Int = 0): Throwable? = runBlocking {
         val chain = object : ApolloInterceptorChain {
             // The failure is raised when the flow is collected, not when proceed is called, so the
             // interceptor has to handle errors that arise during collection.
-            override fun <D : Operation.Data> proceed(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow { throw failure }
+            override fun <D : Operation.Data> proceed(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+                repeat(responses) {
+                    val response = ApolloResponse.Builder(request.operation, request.requestUuid).build()
+                    emitted += response
+                    emit(response)
+                }
+                if (failure != null) throw failure
+            }
         }
-        // toList forces collection, and runCatching turns its outcome into the return value.
-        runCatching { interceptor.intercept(ApolloRequest.Builder(TestQuery).build(), chain).toList() }.exceptionOrNull()
+        // toList forces collection and fills `received` as it goes, so responses delivered before
+        // a failure are kept. runCatching turns the outcome into the return value.
+        runCatching { interceptor.intercept(ApolloRequest.Builder(TestQuery).build(), chain).toList(received) }.exceptionOrNull()
+    }
+
+    /**
+     * Checks that the chain emitted [count] responses and that the same instances arrived in order.
+     */
+    private fun assertForwarded(count: Int) {
+        assertEquals(count, emitted.size)
+        assertEquals(count, received.size)
+        emitted.zip(received).forEach { (sent, arrived) -> assertSame(sent, arrived) }
     }
 
     @Test
@@ -82,6 +107,19 @@
         // wrapped.
         assertEquals(failure, thrown?.cause)
         assertEquals(listOf<Throwable>(failure), logged)
+        assertForwarded(0)
+    }
+
+    @Test
+    fun aResponseBeforeAnUnexpectedFailureIsStillDelivered() {
+        val failure = IllegalStateException("boom")
+
+        val thrown = run(failure, responses = 1)
+
+        assertTrue(thrown is ApolloNetworkException)
+        assertEquals(failure, thrown?.cause)
+        assertEquals(listOf<Throwable>(failure), logged)
+        assertForwarded(1)
     }
 
     @Test
@@ -93,5 +131,13 @@
         // wrapper.
         assertEquals(failure, run(failure))
         assertTrue(logged.isEmpty())
+        assertForwarded(0)
+    }
+
+    @Test
+    fun responsesPassUntouchedWhenNothingFails() {
+        assertNull(run(failure = null, responses = 2))
+        assertTrue(logged.isEmpty())
+        assertForwarded(2)
     }
 }
